LoginPresenter treats a request that ends badly in two places, once for server errors and once for connection failures, and both spell out the same steps: hide the loading indicator if the view is still attached, then show the message. The success handler also tells the two replies apart by the bare numbers 16 and 17, which only a comment explains. Please tidy this so the shared ending exists once and the reply tags read for themselves. Behaviour must stay the same: same toasts, same order, same return values, same callbacks on the login view.

Both onRequestError and onRequestFailure open with the same four lines: check that loginView is not null, call dissLoading on it, close the check, and pass the message to showNormalErrorToast. Only the name of the message parameter differs, errmsg in one and errormessage in the other. After that the two methods part ways, since the error path consults Common.checkLogin and the failure path goes straight to the superclass. So the duplication is exactly the opening, and anyone who adjusts how a failed login request ends has to remember to do it twice.

The second awkward point is in the success handler. It compares tag with 17 and then with 16, and a comment above the branches has to translate the numbers. A second comment inside the login branch repeats them. If the numbers carry names, the translation comment has nothing left to say, and the inner comment can speak of any other tag instead of listing values.

For the shared opening I want one private method that takes the message, hides the indicator when a view is attached, and then shows the toast. It cannot swallow the rest of either method, because the return values come from different calls. I considered routing onRequestFailure through onRequestError, but that would bring checkLogin into connection failures, which do not consult it today, and would call the wrong superclass method. A helper that only covers the common steps keeps that difference plain.

It is tempting to use the same guarded hiding in the success handler, but I leave that alone. There dissLoading is called without a check inside the try, and the comment says that a reply after onDestroyView throws and is swallowed by the catch. With a guard around the hiding alone, the exception would merely move to the callback for tags 16 and 17 and vanish for other tags. That is a question of behaviour rather than repetition, so it does not belong in this work.

The end of onRequestError can also be simpler. Today it returns true when checkLogin returns true and otherwise returns whatever the superclass gives. A short-circuit or expresses the same thing in one return: the superclass is only reached when checkLogin is false, and its result is then the result. The order matters, because checkLogin probably has side effects of its own given that it receives the context. The toast has to stay ahead of it, and it has to be evaluated exactly once, which the new expression preserves. The comment about skipping BasePresenter stays in a shorter form.

Take an error with errmsg "Wrong code" while the view is attached, and suppose checkLogin returns false. Under the present lines the indicator is hidden, the toast shows "Wrong code", checkLogin is asked, and the superclass result is returned. Under the new lines the helper does the first two steps and the or expression does the last two, with the same outcome. If checkLogin returns true, both versions return true without touching the superclass. If loginView is null, both skip dissLoading and still show the toast.

For the tags, a success reply with 17 calls GetCodeSuccess before and after, and one with 16 calls LoginSuccess with the result cast to CustomersEntity. The constants are ints, so equals still boxes them to Integer exactly as it does with the literals; a tag of 18 matches neither branch and only hides the indicator. The values must agree with those the requests are sent with, so I keep 16 and 17 and say so next to them. The constants stay private, as nothing outside needs them for this purpose.

LoginActivity builds the presenter and calls LoginGetCode, LoginSubmit and onDestroyView, and none of those signatures move. A test should pin down the things that a later change to the shared method could break: an error and a failure each hide the indicator once and show their own message, both still show it with the view detached, and only the error path consults checkLogin. For success replies it is enough to check tags 16, 17 and one unknown value against the view callbacks.

@@ -17,6 +17,12 @@
 import com.lidroid.xutils.exception.HttpException;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.loginpresenter {
+    // Tags under which the replies arrive; they must match the ones the requests are sent with.
+    // Login request
+    private static final int TAG_LOGIN = 16;
+    // Verification code request
+    private static final int TAG_GET_CODE = 17;
+
     private LoginContract.loginView loginView;
     private Context context;
     public LoginPresenter(LoginContract.loginView loginView, Context context) {
@@ -51,12 +57,11 @@
             // Has no null guard, so a reply after onDestroyView throws here and is swallowed by
             // the catch.
             loginView.dissLoading();
-            // 17: verification code request, 16: login request
-            if(tag.equals(17)){
+            if(tag.equals(TAG_GET_CODE)){
                 loginView.GetCodeSuccess();
-            }else if (tag.equals(16)){
-                // The result must already be a CustomersEntity; a tag other than 16 or 17 only
-                // hides the indicator.
+            }else if (tag.equals(TAG_LOGIN)){
+                // The result must already be a CustomersEntity; any other tag only hides the
+                // indicator.
                 loginView.LoginSuccess((CustomersEntity) result);
             }
         } catch (Exception e) {
@@ -67,22 +72,26 @@
 
     @Override
     public boolean onRequestError(Object tag, String errcode, String errmsg) {
-        if (loginView != null) {
-            loginView.dissLoading();
-        }
-        showNormalErrorToast(errmsg);
-        // The toast above is shown first; when checkLogin returns true the method returns true and
-        // skips BasePresenter.
-        if(Common.checkLogin(context,errcode,errmsg)) return true;
-        return super.onRequestError(tag, errcode, errmsg);
+        hideLoadingAndToast(errmsg);
+        // The toast above is shown first; when checkLogin returns true, BasePresenter is skipped.
+        return Common.checkLogin(context,errcode,errmsg)
+                || super.onRequestError(tag, errcode, errmsg);
     }
 
     @Override
     public boolean onRequestFailure(Object tag, HttpException exception, String errormessage) {
+        hideLoadingAndToast(errormessage);
+        return super.onRequestFailure(tag,exception,errormessage);
+    }
+
+    /**
+     * Shared ending of a request that did not succeed. The view may already be detached by then;
+     * the toast is shown either way.
+     */
+    private void hideLoadingAndToast(String message) {
         if (loginView != null) {
             loginView.dissLoading();
         }
-        showNormalErrorToast(errormessage);
-        return super.onRequestFailure(tag,exception,errormessage);
+        showNormalErrorToast(message);
     }
 }
